A trie node remembers its parent and its own character, but it has no idea how far it sits below the root. Code that finds a match at some position in the text can only work out where the keyword started, or which string a node spells, by walking the parent links each time. Nodes should know their distance from the root when they are created, and should be able to return the character sequence that leads from the root to them. Reporting where a match starts and debugging the automaton would then take no extra walking in the calling code.

Each KeywordNode is built with a parent and the character on its incoming edge, and the constructor records only those two links plus a fresh id. Nothing about the node's position in the trie is kept. The automaton creates the root as `new KeywordNode(null, null)` and every other node as `new KeywordNode(currentNode, ch)`. So the depth of any node is fixed the moment it is built: one more than its parent's depth, and zero for the root. The class has no setter for `parent`, so that number can never go stale.

This matters most in matching. When the scan reaches a node that carries a KeywordInfo, the caller knows the index of the character it just consumed. It does not know where the keyword began. The start index is the end index minus the keyword length plus one. The keyword length is exactly the node's depth. Today the caller must get it from the KeywordInfo's keyword string, or count parent hops. The first option does not work for an intermediate node that carries no KeywordInfo but sits on the fail chain. Knowing the depth also helps reason about fail links. A fail target is always strictly shallower than the node that points to it, and a test can check that directly.

I compute the depth once in the constructor from `parent.getDepth() + 1`, with 0 when `parent` is null. This matches how `isRoot` already tells the root apart. I could compute depth lazily by walking parents on each call. That puts the walk back into the hot path the feature is meant to remove. An int field costs a few bytes per node. The class already economises on its child maps with a capacity of 3 and a load factor of 1, so I keep the addition to one primitive and do not cache a String per node.

The path from the root, the characters spelled by the edges, is the second half of the same need. It is most useful when dumping the trie or checking that a node reached by a fail link has the expected suffix. I build it on demand rather than storing it. With the depth known, the method can allocate a `char[]` of exactly that size. It fills the array from the last slot backwards while climbing `getParent()`, so it needs no reversal and no StringBuilder growth. The root has depth 0 and yields an empty string without entering the loop.

There is one edge to state plainly. `setNodeChar` is public, and the path method unboxes each non-root node's `Character`. If someone set a non-root node's character to null, building the path would throw a NullPointerException. The automaton only builds non-root nodes with a real character from the keyword, so I document the root-only null rather than add a branch that hides a corrupted trie. `setNodeChar` on a non-root node would also change the path but not the map key it lives under in its parent. That inconsistency already exists and is not this feature's concern. Depth is unaffected by it.

Take the keywords "ab" and "abc" inserted into a fresh trie. Today the node reached by 'c' reports nothing about its position. A caller scanning "xxabc" that lands on it at index 4 must look at the KeywordInfo's keyword to find that the match spans indices 2 to 4. With the change, that node reports depth 3, so the start is 4 - 3 + 1 = 2. Its path is "abc". The node for 'b' reports depth 2 and path "ab". The root reports depth 0 and an empty path.

Nothing existing changes behaviour. The constructor signature, the getters, `toString` output and the id sequence all stay as they are. All current uses in the automaton compile and behave identically. I leave `toString` alone deliberately, because its format may be relied on when reading logs. I extend the class header comment, since it lists what a node holds and should now mention the depth.

A test should build a small trie by hand and assert several things. The root has depth 0 and an empty path. Each child's depth is its parent's plus one. A terminal node's path equals the keyword in its KeywordInfo. After fail links are built, every non-root node's fail target has smaller depth. Its path is a proper suffix of the node's path.

@@ -2,6 +2,8 @@
  * Holds one trie node of the keyword automaton: its parent, the character on its incoming edge,
  * its fail link, an optional KeywordInfo for a keyword ending here, and its children keyed by
  * character. The root is created with a null parent, which is how isRoot recognises it.
+ * Each node also records its depth, the number of edges from the root, fixed at creation, so
+ * that a matcher can tell how long the keyword ending at a node is without walking parents.
  */
 package com.netease.is.keyword.ac2;
 
@@ -22,6 +24,12 @@
 
 	private int id = -1;
 
+	/**
+	 * Number of edges between the root and this node. The root has depth 0; every other node
+	 * has its parent's depth plus one. A node ending a keyword has the keyword's length as depth.
+	 */
+	private int depth = 0;
+
 	// 每一个字符作为一个节点
 	private Character nodeChar = null;
 	private KeywordNode parent = null;
@@ -38,6 +46,7 @@
 	public KeywordNode(KeywordNode parent, Character nodeChar) {
 		this.id = KeywordNode.idGenerator.getAndIncrement();
 		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.getDepth() + 1;
 		this.nodeChar = nodeChar;
 		this.fail = null;
 		this.keywordInfo = null;
@@ -78,6 +87,25 @@
 		return this.parent == null;
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Returns the characters on the edges from the root down to this node, in order. For a node
+	 * ending a keyword this is the keyword itself; the root yields an empty string. Only the root
+	 * may have a null nodeChar.
+	 */
+	public String getPath() {
+		char[] chars = new char[depth];
+		KeywordNode node = this;
+		for (int i = depth - 1; i >= 0; i--) {
+			chars[i] = node.getNodeChar();
+			node = node.getParent();
+		}
+		return new String(chars);
+	}
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(30);
